When an answer lies outside the range the prediction was trained on, the diabetes screen gives no sign of it. The value is scaled to below 0 or above 1 and the network's answer is shown as if it were as trustworthy as any other. A typo such as 1200 for 120 goes unnoticed. Each such field should be marked with the range it expects. The result dialog should say which questions were out of range and that the result is less reliable. Closing the dialog with No should put the cursor on the first such field so it can be corrected.

After the eight fields pass the number check, the click handler reads the weight file and fills `mins` and `maxes` from the last "Mins" section. It then scales every answer with `(inputs[i] - mins[i]) / (maxes[i] - mins[i])`. Nothing compares the raw answer with its bounds. A value inside the range lands between 0 and 1, as the comment's example shows: 120 with a minimum of 0 and a maximum of 200 becomes 0.6. A value outside it lands below 0 or above 1. The network gets that value anyway, and the dialog shows the same plain POSITIVE or NEGATIVE text as for any other input.

For example, suppose a row reads "0\t17", as in the comment near the min/max parsing, and the user types 20 in the matching field. The scaled input today is 20 / 17, about 1.18. The network works outside anything it was fitted on, and the user is told nothing. An answer of 250 against a 0 to 200 range gives 1.25, again silently. Both are plausible typing slips, and the screen is the only place they can be caught.

What I want is a check, made once `mins` and `maxes` are known, of each raw answer against its own pair of bounds. The result has to show up in two places. The field itself gets an error with the range it expects, using `setError`, which every `EditText` already has. The dialog text gets a closing note that names the questions. I keep the prediction itself as it is. Refusing to predict would be a stronger change than asked for, and someone may have a real reading outside the training range. So the warning is added next to the result, not in place of it.

The check needs to map index `i` back to the box it came from. The order of `inputs` is fixed by the order of the eight `parseDouble` calls, and the existing comment says that index is matched with `mins[i]` and `maxes[i]`. So I build an array of the eight fields in exactly that order, right after `inputs`. It lives inside the click handler because it is only needed there. A class field would have to be kept in step with `onCreate`.

The check loop runs over `inputs.length`, the same bound as the normalisation loop that follows. It reads the raw values, so it has to come before that loop overwrites them. The test is strict: `inputs[i] < mins[i] || inputs[i] > maxes[i]`. An answer equal to either bound counts as inside, which matches the training data that produced those bounds. Each out-of-range field gets `setError("Expected a value from ... to ...")`. Its question number, `i + 1`, is appended to a comma-separated string, and a counter goes up. Every in-range field gets `setError(null)`, so a field that was flagged on an earlier click and has since been fixed loses its mark. The first flagged field is also remembered.

Printing the bounds with `Double.toString` would turn "0\t17" into "0.0 to 17.0", which reads badly in a message to the user. I add a small static helper that drops the ".0" when the value is a whole number and is not infinite, and otherwise falls back to `Double.toString`. So 17.0 prints as "17" and 0.5 stays "0.5". It is static because it uses no state, and it can be called from inside the anonymous listener.

The dialog note goes after the existing positive or negative message, and both of those texts stay character for character. When nothing is out of range, `result` is exactly what it is today. Otherwise it gets two newlines and then, for one question, "Note: question 1 is outside the range the prediction was trained on, so this result is less reliable." For several questions it says "questions 1, 4 are". The counter picks the singular or plural form. The unused `res` string and the `kpred` string it is built from stay as they are.

For the No button, its comment says it only closes the dialog. That stays true when nothing was flagged. When something was, focus should move to the first flagged field after `dismiss()`, so the user can correct it right away. The listener is an anonymous class, so it needs a final copy of the remembered field. I take that copy just before `ButtonNo` gets its listener. The Yes button keeps its behaviour, because it leaves this screen for the map. I also update the No comment and the class comment at the top of the file, which says "No only closes it" and would otherwise be wrong.

Now the edge cases. If a row has `maxes[i]` equal to `mins[i]`, an answer equal to that value passes the check, and the division still yields NaN as the existing comment describes. Any other answer is flagged, which is at least a hint to the user. A NaN answer, if `Answers.isNumber` lets one through (probably it does not), fails both comparisons and is treated as in range, which is no worse than today. If the file has fewer min/max rows than eight, the new loop fails on `mins[i]` with the same array index error the normalisation loop would have raised a moment later. It goes through the same rethrowing catch, so the failure mode does not change. When the user makes a field non-numeric, the early focus check returns before the range check. An old error mark may then stay until the next full run, unless the platform clears it on typing, which it probably does.

I considered flagging fields as the user types, with a text watcher in `onCreate`. That would need the bounds before the weight file is read, and that read happens only inside the click handler. Moving the file read is a bigger change than this feature needs. Checking at prediction time uses bounds that are already parsed, and the message appears right next to the result it qualifies.

A test should pin down a few cases. All eight answers inside their ranges give the dialog text exactly as before, with no note and no field errors. One answer above its maximum adds the singular note and sets that field's error to the formatted range, for example "Expected a value from 0 to 17" for a "0\t17" row. Two answers out of range give the plural note with "1, 4"-style numbering. An answer equal to a bound is not flagged. Pressing No after a flagged run moves focus to the first flagged field, and pressing No after a clean run leaves focus alone. A second run with the value corrected clears the error.

Nothing outside this screen is touched. `MainActivity` still starts the activity with a plain intent. The weight file format, the prediction threshold and the positive and negative wording all stay as they are.

@@ -3,8 +3,9 @@
  * views, requests a banner ad and sets a click listener. On each click the listener checks the
  * fields, reads a weight file into the shared UpWeights map and a list of input ranges, scales
  * each answer to its range, and runs a Neural_Network built from those weights. It then thresholds
- * the output into a positive or negative message. The dialog's Yes button opens MapsActivity, and
- * No only closes it.
+ * the output into a positive or negative message. Answers outside the range read for them are
+ * marked on their field and named under the message. The dialog's Yes button opens MapsActivity,
+ * and No closes it and, when an answer was marked, moves focus to the first marked field.
  */
 package com.evteria.abdul.DiseasePredictor;
 
@@ -117,6 +118,13 @@
                             Double.parseDouble(txt_q7.getText().toString()),
                             Double.parseDouble(txt_q8.getText().toString())
                         };
+
+                    // Kept in the same order as inputs, so fields[i] is the box that holds
+                    // inputs[i] and is checked against mins[i] and maxes[i].
+                    EditText[] fields = new EditText[]{
+                        txt_q1, txt_q2, txt_q3, txt_q4,
+                        txt_q5, txt_q6, txt_q7, txt_q8
+                    };
 
                     // Ends up holding the rows of the last "Mins" section read. It stays empty if
                     // the file has none.
@@ -194,6 +202,30 @@
                     Neural_Network nn = new Neural_Network(8, 8, 1, UpWeights);
 
 
+                    // Answers outside the range seen in training scale to below 0 or above 1,
+                    // where the network was never fitted. Each such field is marked with the range
+                    // it expects and its question number is kept for the dialog. Fields inside
+                    // their range lose any mark left from an earlier click.
+                    String outOfRange = "";
+                    int outOfRangeCount = 0;
+                    EditText firstOutOfRange = null;
+                    for (int i = 0; i < inputs.length; i++) {
+                        if (inputs[i] < mins[i] || inputs[i] > maxes[i]) {
+                            fields[i].setError("Expected a value from " + formatBound(mins[i])
+                                    + " to " + formatBound(maxes[i]));
+                            if (firstOutOfRange == null) {
+                                firstOutOfRange = fields[i];
+                            }
+                            if (outOfRangeCount > 0) {
+                                outOfRange += ", ";
+                            }
+                            outOfRange += (i + 1);
+                            outOfRangeCount++;
+                        } else {
+                            fields[i].setError(null);
+                        }
+                    }
+
                     // Min-max normalisation of the inputs
                     for (int i = 0; i < inputs.length; i++) {
 
@@ -237,6 +269,13 @@
                     } else {
                         result +="Test on the bases of provided values is\n\n'NEGATIVE'\n\n Negative indicates non existence of diabetes.";
                     }
+                    // The prediction is still shown, but answers outside their training range are
+                    // named so the user knows the result rests on extrapolation.
+                    if (outOfRangeCount > 0) {
+                        result += "\n\nNote: " + (outOfRangeCount == 1 ? "question " : "questions ")
+                                + outOfRange + (outOfRangeCount == 1 ? " is" : " are")
+                                + " outside the range the prediction was trained on, so this result is less reliable.";
+                    }
 
 
                     // Show result in custom dialog
@@ -268,11 +307,17 @@
                         }
                     });
 
+                    final EditText focusAfterNo = firstOutOfRange;
                     ButtonNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only closes the dialog and leaves the entered values in place.
+                            // Closes the dialog and leaves the entered values in place. When an
+                            // answer was outside its training range, focus moves to the first
+                            // such field so it can be corrected.
                             dialog.dismiss();
+                            if (focusAfterNo != null) {
+                                focusAfterNo.requestFocus();
+                            }
                         }
                     });
 
@@ -290,5 +335,15 @@
 
     }
 
+    /**
+     * Writes a range bound for the out-of-range message, dropping a ".0" tail so that 17.0 reads
+     * as "17" while 0.5 stays "0.5".
+     */
+    private static String formatBound(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 
 }
